Pausing the audio player when it has nothing to play, or after a file failed to open, leaves it stuck. The next start reports that playback continues while the chosen file is never played, or it tries to resume a player that was never ready. Starting after such a pause should play the requested file from the beginning, and resuming audio that really was paused should work as it does today.

The `suspended` flag is supposed to mean that there is paused audio to go back to, but `suspendPlaying` sets it to true unconditionally. With no player held, the next `startPlaying` enters the suspended branch, finds `mPlayer` null, skips the resume and still sends `HANDLER_AUDIO_TIMER_CONTINUE`. The file argument is ignored, so the user probably sees a running timer with no sound. The comment in that branch already admits this.

A second route leads to the same place. When opening a file throws `IOException`, the catch block shows a toast and leaves `mPlayer` pointing at a player that never became playable. A later pause marks it as suspended, and the start after that calls `start()` on it, which `MediaPlayer` rejects with an `IllegalStateException` when it is not prepared. Tying the flag to the presence of a player is therefore not enough: a player that failed to open has to be released and forgotten too, so that a non-null `mPlayer` means something that can be resumed.

I could instead widen the condition in `startPlaying` to check both the flag and the player, but the flag would then stay true with nothing behind it and would need clearing on the other path as well. Computing it as `mPlayer != null` at the end of `suspendPlaying` fixes it where it goes wrong. Keeping that assignment after the handler call also covers a handler that stops playback in response to the suspend code, because the check then sees the player already gone. With that in place the null check in the resume branch has no purpose, so it goes, and the comments there and on the field must state the new rule.

Take a fresh object, a pause, then a start with a playable a.mp3. Today the flag becomes true, the start sends the continue code and nothing plays. Afterwards the flag stays false, a.mp3 is opened and played, and the handler gets `HANDLER_AUDIO_TIMER_START`. Now take a missing b.mp3 followed by a pause and a start with a.mp3. Today the resume branch calls `start()` on the player left over from b.mp3; afterwards that player is already released and a.mp3 plays normally. Pausing real playback still yields true, and the next start resumes it with the continue code.

The caller passes its handler into pause and stop, so I leave the suspend code being sent even when there is nothing to pause; its screen may rely on it. A failed open also keeps its toast and gains no new code. The one visible difference is the start code in place of continue after an empty pause, and it remains to be checked that the handler resets its timer on it. Tests should pin down both sequences above, an ordinary pause and resume, and a stop issued from inside the suspend callback.

@@ -22,20 +22,17 @@
 	private MediaPlayer mPlayer;
 
 	/**
-	 * Set by suspendPlaying and cleared by startPlaying or stopPlaying; while true, startPlaying
-	 * ignores its file argument.
+	 * Set by suspendPlaying only when there is a player to resume, and cleared by startPlaying or
+	 * stopPlaying; while true, mPlayer is not null and startPlaying ignores its file argument.
 	 */
 	private boolean suspended = false;
 
 	public void startPlaying(final File file, final IFileOperationHandler callback) {
 		
 		if (suspended) {
-			// suspendPlaying sets the flag even with no player, so this branch can report continue
-			// without playing anything.
-			if (mPlayer != null) {
-				if (!mPlayer.isPlaying()) {
-					mPlayer.start();
-				}
+			// The flag is only set while a player is held, so there is always one to resume here.
+			if (!mPlayer.isPlaying()) {
+				mPlayer.start();
 			}
 
 			if (callback != null) {
@@ -71,6 +68,10 @@
 					callback.handleOperation(StepTaskConstants.HANDLER_AUDIO_TIMER_START);
 				}
 			} catch (IOException e) {
+				// A player that failed to open its file can never be resumed, so drop it here.
+				// Otherwise a later suspend and start would call start() on an unprepared player.
+				mPlayer.release();
+				mPlayer = null;
 				SysFacade.showToast("对不起，无法播放！");
 			}
 		}
@@ -89,7 +90,9 @@
 			callback.handleOperation(StepTaskConstants.HANDLER_AUDIO_PLAY_SUSPEND);
 		}
 
-		suspended = true;
+		// Without a player there is nothing to resume, and the next start must open its file.
+		// Checked after the callback, which may itself have stopped the playback.
+		suspended = mPlayer != null;
 	}
 
 	public void stopPlaying(final IFileOperationHandler callback) {
